Adding a detail line to the distribution grid assumes that a usable master row is selected. With no master selected, or no parent grid set, the add breaks with a bare null pointer error that tells the user nothing. If the selected master has no entryid, or a blank one, a line is created anyway and cannot be tied to its master. In each of these cases the add should be refused before any line is created, with an error message stating what is missing. Adding a line under a master that has an entryid must work as before.

A new detail line gets its identity from the master. beforeNew asks the parent form for its selected data, casts it to Distribution, stores it on the line and copies its entryid across. The comment there says the entryid is the same property that getParentRelateName names as the link, so a line without a proper entryid has nothing to hang on.

The present code treats the existence of that master as given. The comment above the cast even admits that with no selected master the entryid read fails, and the header says a parent with a selection must exist first. Those are preconditions written as prose, and nothing enforces them. Pressing the add command on an empty or unselected master grid is an ordinary thing for a user to do, so it deserves a proper answer.

There are three gaps. If getParentForm gives null, the call to getSelectData on it throws a NullPointerException. If the parent exists but nothing is selected, the cast of null succeeds, setDistribution receives null, and distribution.getEntryid() throws the same exception one line later. The third is quieter: if a master is selected but its entryid is null, nothing in this method objects, and a line comes back with a null entryid.

Two inputs show the difference. With a parent and no selection, today's lines end in a NullPointerException without any useful text; afterwards the result is an IllegalStateException saying "Select a distribution before adding a detail line." With a selected Distribution whose entryid is null, today's lines return a DistributionDtl with usestatus 1, status EOTSTATUS_NEW, pricemod 1 and no entryid; afterwards the add stops with a message that the selected distribution has no entryid yet. A master with entryid 1001 gives the same line both before and after.

I considered returning null from beforeNew to signal that there is nothing to add. That depends on the base class accepting null, which I would have to check, and it would tell the user nothing by itself. Opening a message dialog from here has the same problem, because the method still has to return something afterwards. Throwing keeps the control flow the no-selection case already has, since an exception leaves beforeNew today as well. Only its type and text change, and whatever reports failures in the user interface probably shows that text.

IllegalStateException fits because the arguments are not at fault; the grid is simply not in a state where a line can be added. I want a separate message for each gap, since the remedies differ. A missing parent is a wiring mistake for a developer, a missing selection is fixed by clicking a row, and a missing entryid is fixed by completing the master. One catch-all text would blur that.

The checks belong in a private method of their own, called before the DistributionDtl is built. That way beforeNew either has a master it can rely on or creates nothing at all, and the part that fills in the line stays a plain list of setters. The lookup next to setDistribution then goes away together with its warning, which would no longer be true. The header sentence about the selection needs the same care, because it should now state that the add is refused.

A blank entryid is as useless for linking as a null one, so I treat both alike. I hold the value as an Object and trim its text form, so the test reads the same whether the property is text or a number. I do not try to judge whether a non-blank value is valid, for instance a number of zero, because nothing here says which values are real. A selection that is not a Distribution still fails on the cast as it does now; that is a programming error and the exception already names the types involved.

The refusal on a missing entryid is the one place where something that gets through today stops. If a master only receives its entryid on save, users will have to save it before adding lines. That seems right given that the line copies the value at creation, but it is worth checking how new masters get theirs. DistributionTableForm constructs this grid, and the constructors keep their signatures, so that code is unaffected.

A test should pin down four refusals, namely no parent, no selection, null entryid and blank entryid, each checked for its exception type and its own message. It should also cover the good case: the returned line refers to the selected master, carries its entryid, and keeps usestatus 1, EOTSTATUS_NEW and a pricemod of one. A small subclass that supplies the parent form is probably enough to drive all of them without building the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Editable grid of detail lines nested under the Distribution master grid. DistributionTableForm
  * creates it with its own data store and sets this grid's parent. beforeNew reads the row selected
- * in that parent, so a parent with a selection must exist before a line is added. Each row is
+ * in that parent. It refuses to add a line when there is no parent, no selected row, or a row
+ * without an entryid, because such a line could not be tied to a master. Each row is
  * edited in a DistributionDtlForm, and the grid loads through the MyBatis query path.
  */
 package com.meldavan.scm.retail.base.distribution.ui;
@@ -27,6 +28,17 @@
 import org.springframework.context.ApplicationListener;
 
 public class DistributionDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Reasons for refusing a new line. Each one names what is missing, so that the user or the
+	// developer knows what to put right.
+	private static final String NO_PARENT_MESSAGE =
+			"Cannot add a detail line: the detail grid has no parent distribution grid.";
+
+	private static final String NO_SELECTION_MESSAGE =
+			"Select a distribution before adding a detail line.";
+
+	private static final String NO_ENTRYID_MESSAGE =
+			"Cannot add a detail line: the selected distribution has no entryid yet.";
 
 	
 	public DistributionDtlTableForm(HierarchicalFormModel parentFormModel, String property,
@@ -72,18 +84,46 @@
 	@Override
 	public EOTEntity beforeNew() {
 
+		// Resolved first, so that no line is created when there is no master to link it to.
+		Distribution distribution = requireMasterForNewLine();
+
 		DistributionDtl distributionDtl = new DistributionDtl();
 		// New lines start with usestatus 1, status EOTSTATUS_NEW and pricemod 1. They take their
 		// entryid from the master, the same property that getParentRelateName names as the link.
 		distributionDtl.setUsestatus(1L);
 		distributionDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// getSelectData must return a Distribution. With no selected master, the entryid read two
-		// lines below fails.
-		Distribution distribution = (Distribution) this.getParentForm().getSelectData();
 		distributionDtl.setDistribution(distribution);
 		distributionDtl.setEntryid(distribution.getEntryid());
 		distributionDtl.setPricemod(BigDecimal.ONE);
 		return distributionDtl;
+	}
+
+	/**
+	 * Finds the master row that a new line belongs to.
+	 *
+	 * @return the Distribution selected in the parent grid, which always carries an entryid
+	 * @throws IllegalStateException if this grid has no parent, if no master is selected, or if
+	 *         the selected master has a null or blank entryid
+	 */
+	private Distribution requireMasterForNewLine() {
+
+		if (this.getParentForm() == null) {
+			throw new IllegalStateException(NO_PARENT_MESSAGE);
+		}
+
+		// getSelectData must return a Distribution, or null when nothing is selected.
+		Distribution distribution = (Distribution) this.getParentForm().getSelectData();
+		if (distribution == null) {
+			throw new IllegalStateException(NO_SELECTION_MESSAGE);
+		}
+
+		// A line copies the entryid when it is created, so a master without one cannot be linked.
+		Object entryid = distribution.getEntryid();
+		if (entryid == null || entryid.toString().trim().length() == 0) {
+			throw new IllegalStateException(NO_ENTRYID_MESSAGE);
+		}
+
+		return distribution;
 	}
 
 	public EOTForm getPropertyForm() {
